The foster order page keeps the same fixed title whatever the list below it holds. When the filters change, the previous period's rows stay on screen until a new answer arrives, and they stay for good if that answer carries no data, so old figures pass for current ones. Rows from former filters should go as soon as the filters change. The title should say whether the list is loading, came back without data, is empty, or how many items it has. While no list has arrived, tapping the title should ask again. Row order and colours stay as they are.

The page has two sources of truth that never meet. initData writes the constant 寄养订单统计 into title_tv once, and the observer on model.bean fills the adapter whenever a usable answer arrives. Nothing connects the two, so the title cannot tell the reader anything about the rows below it.

The more serious part is what happens to the rows. flushedData reacts to a ChangeSiftEvent by calling getData and nothing else, so the adapter keeps what it had. The observer then does its work inside it?.data?.apply, which is skipped entirely when the response or its data is null. The comment there says so openly: the old list remains. That is harmless on a first load, but after a filter change it leaves one period's items under another period's filters.

Take a page showing three foster items, and a filter change whose answer has null data. Under the present lines the adapter holds three rows before the event, three while waiting and three afterwards, with the title unchanged throughout. With the new behaviour the rows drop to zero at the event and the title reads 寄养订单统计（加载中，点击重试）. When the null answer comes in, it reads 寄养订单统计（未获取到数据，点击重试）, still with no rows.

The second case is an answer with an empty list. Today setList gets an empty list and the page goes blank under the fixed title, which looks exactly like a page that has not loaded yet. I want that to read 寄养订单统计（暂无数据）, and an answer with two items to read 寄养订单统计（共2项）. So I need three distinct situations, not just a count: waiting, answered without data, and answered with a list that may be empty. A nullable list would merge the first two, which is why I prefer a small private enum and a separate count.

To keep title and rows from drifting apart again, a single function takes the state and the items, records both, hands the items to the adapter and rewrites the title. The observer calls it with typeList on success. For the null case I put an elvis after the existing apply block: apply returns its receiver, so the right-hand side runs only when the response or its data is null. That leaves the colouring loop untouched, and the colour by index and the order of the rows stay as they are.

Clearing on a filter change has a price: if a request fails and the model never publishes anything, the user faces an empty page. How the model behaves on failure still has to be checked, so I do not want to depend on it. A tap on title_tv therefore asks again as long as no list has arrived, which includes the waiting state. A tap while a request is merely slow sends a second one; that costs a request but does no harm to the rows, since each answer replaces the whole list. Once a list is there, even an empty one, the tap does nothing.

I considered keeping the old rows visible until the new answer arrives and clearing them only on null. It flickers less, but it keeps the misleading moment I want to remove, and it leaves old rows in place whenever no answer is published at all. Clearing first is the simpler rule: what is on screen belongs to the filters set now, or there is nothing on screen.

The event handler now touches views, which it did not do directly before. A bare @Subscribe runs on whichever thread posts the event. Asking for ThreadMode.MAIN makes the handler safe wherever the event comes from, and when it is posted from the main thread it is still delivered straight away. That takes one more import from the event library the fragment already uses.

The view's lifetime needs care too. ServiceReportActivity creates this fragment together with three other report fragments, probably as pages, so its view may be torn down while it is still registered for events. A plain title_tv.text at that point would fail on a null view, so the title function uses a safe call. The state and the count live in the fragment, and initData asks the same function for the title instead of writing a constant. If the view is built again, the title then matches what the shared adapter still holds.

One limit remains. An answer to an earlier request can still arrive after the filters have changed, and the observer cannot tell it from the current one, because nothing it reads here identifies the request. Such an answer would fill the page until the right one replaces it. That is already so today, and solving it belongs in the model, so I leave it alone.

For callers nothing moves. The fragment is still built without arguments, adapter stays public with its type, and flushedData keeps its name and parameter. What users notice is the longer title, the immediate clearing and the tap. The opening comment speaks of a fixed title, and the one in the observer says the old list remains; both become false and have to be rewritten along with the behaviour.

Tests should pin down the transitions. Starting from a filled list, a ChangeSiftEvent must leave zero rows and the loading title before any answer comes. A null response and a response with null data must both give the no-data title and no rows. An empty list must give the empty title, and two items the count of two with colours still assigned by position. A tap should trigger another request while waiting and after a null answer, and none once a list has arrived. An event delivered after the view is destroyed must not throw on the title.

@@ -1,10 +1,11 @@
 /*
  * Lists the foster order items from the same service report request used by the other report
- * fragments. It also sets a fixed title. The fragment registers for ChangeSiftEvent and
- * immediately fetches, taking the four filter values from the activity's ServiceReportModel. It
- * fetches again on every such event. Responses arrive through the model's bean LiveData, and the
- * observer colours each foster item by position and passes the new list to the adapter shown in
- * the recycler.
+ * fragments. The title tells how many items the current filters gave, that they gave none, or that
+ * the list is still awaited or came without data; in the last two cases a tap on it asks again.
+ * The fragment registers for ChangeSiftEvent and immediately fetches, taking the four filter values
+ * from the activity's ServiceReportModel. On every such event it clears the list and fetches again.
+ * Responses arrive through the model's bean LiveData, and the observer colours each foster item by
+ * position and passes the new list to the adapter shown in the recycler.
  */
 package com.brimevia.chestnutdog.module.reports.serviceprofit.fragment
 
@@ -23,6 +24,7 @@
 import com.brimevia.chestnutdog.utils.randomColors
 import kotlinx.android.synthetic.main.fragment_service_foster_report.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  *description：寄养相关
@@ -35,6 +37,14 @@
         SimpleBindingAdapter(R.layout.item_service_reprot)
     }
 
+    /**
+     * Where the list stands for the filters set now: asked for, answered without data, or filled.
+     */
+    private enum class ListState { WAITING, NO_DATA, LOADED }
+
+    private var listState = ListState.WAITING
+    private var fosterItemCount = 0
+
 
     override fun initData() {
         super.initData()
@@ -42,8 +52,8 @@
         registerEventBus()
         getData()
 
-        // The title is set in code, not taken from the response.
-        title_tv.text = "寄养订单统计"
+        // The title follows the state of the list, which may outlive an earlier view.
+        refreshFosterTitle()
     }
 
     override fun getLayoutId(): Int {
@@ -54,6 +64,10 @@
         super.initListeners()
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
+        title_tv.setOnClickListener {
+            // Once a list has arrived there is nothing to retry.
+            if (listState != ListState.LOADED) reloadItems()
+        }
     }
 
 
@@ -61,24 +75,52 @@
         super.initDataListeners()
 
         model.bean.observe(this) {
-            // If the response or its data is null, nothing changes and the old list remains.
+            // If the response or its data is null, the list is emptied and the title says so, since
+            // the old rows may belong to other filters.
             it?.data?.apply {
                 val typeList: MutableList<FosterOrderItems> = ArrayList()
                 fosterOrderItemsList.forEachIndexed { index, fosterOrderItems ->
                     fosterOrderItems.color = index.getRandomColor(randomColors)
                     typeList.add(fosterOrderItems)
                 }
-                adapter.setList(typeList)
-            }
+                showFosterItems(ListState.LOADED, typeList)
+            } ?: showFosterItems(ListState.NO_DATA, ArrayList())
         }
     }
 
     /**
-     * Fired when the report filters change; it reloads with the activity's current filters.
+     * Fired when the report filters change; it reloads with the activity's current filters. Runs
+     * on the main thread because the rows of the former filters are cleared at once.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun flushedData(event: ChangeSiftEvent) {
+        reloadItems()
+    }
+
+    private fun reloadItems() {
+        showFosterItems(ListState.WAITING, ArrayList())
         getData()
+    }
+
+    /**
+     * The only place that changes the rows, so that the title always matches them.
+     */
+    private fun showFosterItems(state: ListState, items: MutableList<FosterOrderItems>) {
+        listState = state
+        fosterItemCount = items.size
+        adapter.setList(items)
+        refreshFosterTitle()
+    }
+
+    private fun refreshFosterTitle() {
+        val suffix = when (listState) {
+            ListState.WAITING -> "（加载中，点击重试）"
+            ListState.NO_DATA -> "（未获取到数据，点击重试）"
+            ListState.LOADED ->
+                if (fosterItemCount == 0) "（暂无数据）" else "（共${fosterItemCount}项）"
+        }
+        // An event or answer may come in while the view is gone.
+        title_tv?.text = "寄养订单统计$suffix"
     }
 
 
